Tapping a content notification whose content type the app does not know, or that carries no content type at all, does nothing: no screen opens and the tap seems broken. Such a tap should bring the user to the main screen, as other unrecognised notifications already do. This matters when newer content types are pushed to installs that predate them. Known content types must open the same screens as today.

A click with messageType "2" picks its screen from typeId. The comment above that chain states the present rule: 1, 2 and 3 open the news detail, video detail and live screens, and any other typeId starts nothing. The chain ends after the live branch with no closing else, so an unmatched value falls out of the method without a startActivity call. The outer else only helps when messageType itself is not handled. Once "2" has matched, that fallback is out of reach.

Take messageType "2" with typeId "4". Under the present lines, none of the three comparisons holds and the user sees no reaction to the tap. With a final else inside the chain, the same input starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. A null typeId takes the same route, because the checks guard against null and simply evaluate to false. For typeId "1" the result stays what it is: NewsDetailSwipActivity with newsCode as an extra, and nothing else started, since the new branch is an else and not a statement after the chain.

I considered sending unknown types to the news detail screen, since a newsCode may well be present. That would be a guess: the code may belong to a kind of content which that screen cannot load, and the user would probably land on an empty or failing page. The main screen needs no newsCode and is already where this method goes when it has nothing more specific, so it is the safe choice. I also don't want to restructure the conditions so that unknown types drop through to the outer else. That would mean merging the typeId tests into the messageType test, which makes the chain harder to read for no gain.

The main screen launch is already written out twice here, once in the else after the message list launch and once in the outer else, with the same target and the same flags. A third copy would invite the three to drift apart, so I put the launch into one private method, openMainScreen, and call it from all three places. The two existing paths keep their intent and flags exactly. The comment on typeId becomes false with this change and has to describe the fallback. The signature of onNotificationClicked stays as it is, so UserReceiver, which passes messageType, typeId and newsCode straight in, needs no change.

A test should pin down that messageType "2" with typeId "4", and again with null, starts exactly one activity, MainActivity, with both flags set. It should also check that "1", "2" and "3" each still start only their own screen with newsCode attached, so that the fallback never fires on top of a known type. Finally, an unhandled messageType should still reach the main screen through the shared method.

@@ -66,15 +66,13 @@
                 context.startActivity(intentMessage);
 
             } else {
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mainIntent);
+                openMainScreen(context);
             }
 
         } else if ((messageType != null) && (messageType.equals("2"))) {
 
             // typeId 1, 2 and 3 open the news detail, video detail and live screens, each keyed by
-            // newsCode; any other typeId under type "2" starts no screen.
+            // newsCode; any other typeId under type "2", null included, goes to the main screen.
             if ((typeId != null) && (typeId.equals("1"))) {
                 Intent topicIntent = new Intent(context, NewsDetailSwipActivity.class);
                 topicIntent.putExtra("newsCode", newsCode);
@@ -100,16 +98,26 @@
                 liveIntent.putExtra("VIDEO_URL", "");
                 context.startActivity(liveIntent);
 
+            } else {
+                // A content type this version does not know, e.g. one introduced after it was
+                // installed: still react to the click.
+                openMainScreen(context);
             }
 
         } else {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-
+            openMainScreen(context);
         }
 
 
+    }
+
+    /**
+     * Opens the main screen, the fallback for every click that has no more specific target.
+     */
+    private static void openMainScreen(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mainIntent);
     }
 
     public static void onNotifyMessageArrived(Context context) {
